A DR access longer than 32768 bits ignores the batch count. A write-only access with batch 2 or more is shifted once, not batch times, and nothing tells the caller. The same access with a read buffer is refused with UnsupportedOperationException. Shorter accesses already repeat the shift batch times and return every pass's read-back in one response. Long DR shifts should behave the same way: repeated batch times, with each pass's read-back packed into the one future. Callers that batch long register scans then get what they asked for and are not silently short-changed.

Today accessDrAsync sends any request longer than 32768 bits to accessDrAsyncLongShift before it builds anything itself. That call passes length, writeOffset, write, readOffset and read, but not batch. The long-shift method takes no batch parameter, so it always builds exactly one pass: one RTI2SDR, sections of at most 8192 bits, and one SDR2UDR. Apart from the CAPTURE check, which divides write.remaining() by batch, the only place batch is looked at for long requests is the guard at the top of accessDrAsync. That guard throws UnsupportedOperationException when read is non-null, length is over 32768 and batch is not 1. So there are two faults. A read with batch above 1 is refused outright. A write-only access with batch above 1 passes the guard and is silently shifted a single time.

The short path shows what batch should mean. For each section it loops batchIndex from 0 to batch - 1. Each pass emits its own capture-disable and capture-enable requests, its own RTI2SDR, its shifts and its own SDR2UDR. It reads lastBit afresh from write each pass, because earlier passes have probably advanced write's position through createLongTdi. It skips the trailing byte when the pass ends on a lone bit. It adds readBytesPerSection * 8 to a running responseBits, and only the last pass's SDR2UDR asks for that total. The sum is rounded to whole bytes per pass, so each pass's data starts on a byte boundary in the combined reply.

I want the long path to do the same. It should wrap the existing per-pass sequence in a batch loop and accumulate response bits across passes. Then the guard in accessDrAsync is no longer needed and can go, and the call site passes batch through.

I could instead make accessDrAsync call accessDrAsyncLongShift batch times. That would produce batch separate queueRequest calls, each with its own Response and its own SDR2UDR asking for response bits. The caller would get only the first future back, and the reply would not be one lumped buffer the way short-path batches are. Building every pass into one request list and asking for the combined bits once keeps a single Response over the whole read buffer, which matches the short path.

Inside the new loop, everything that belongs to one pass moves in. That means lastBit from Request.getBit(write, length - writeOffset - 1), the RTI2SDR, shiftBitsRemaining, numSections, disableCyclesRemaining, fixedTdiCyclesRemaining, the section while-loop and the SDR2UDR. The trailing-byte skip also has to move. Today it runs once after the whole request list is built. With several passes it must run at the end of each pass, before the next pass's getBit and createLongTdi calls. Otherwise the second pass would start one byte early whenever (length - writeOffset) % 8 is 1. The skip touches only write, and the configuration request added after the loop does not use write. So for batch 1 the position write ends at is the same as before.

The response bit count needs care so that batch 1 stays exactly as it is. Today the single SDR2UDR asks for length - readOffset bits, unrounded, or 0 when read is null. I keep that value when batch is 1. When batch is above 1, I add ((length - readOffset + 7) / 8) * 8 per pass, the same rounding the short path uses. Only the SDR2UDR of the last pass carries the total; the earlier ones ask for 0. Request and protocol encodings do not change. The same SDR2UDR, WriteTdoCaptureEnableFIFO, LongShift and LongTdi requests are emitted; there are just more of them.

Example one: length 40000, writeOffset 0, a write buffer, read null, batch 2. Today this passes the guard because read is null. The method builds one RTI2SDR and ceil(39999 / 8192) = 5 sections, four of 8192 bits and one of 7231. Then come one SDR2UDR asking for 0 bits and the RETRIEVE_INFO configuration request. The caller asked for two passes and got one. Under the new code that sequence appears twice, RTI2SDR through SDR2UDR, followed by one configuration request. 40000 % 8 is 0, so no byte is skipped. If createLongTdi consumes whole bytes as it appears to, each pass takes 5000 bytes of write.

Example two: length 40001, readOffset 0, read and write given, batch 2. Today the guard throws UnsupportedOperationException with "batch != 1 (is: 2); " in its message. Under the new code readBitsPerPass is 40001 and readBytesPerPass is 5001. The first pass's SDR2UDR asks for 0 bits and the second asks for 80016, so the read buffer holds two 5001-byte blocks back to back. Because 40001 % 8 is 1, one byte of write is skipped after each pass. With batch 1, the same request still ends in one SDR2UDR asking for 40001 bits, as today.

Capture enable and disable work per pass. disableCyclesRemaining starts again at readOffset, so an aligned offset skips its capture cycles in every pass. That matches the short path, which emits 3 + readOffset disabled cycles inside each batch iteration. An unaligned readOffset is zeroed, and the original value goes to the Response as before. For batches, that leaves the Response to apply the offset to the lumped data in whatever way it does for short-path batches. I make no different choice here, so the two paths stay consistent.

The stall check, lock.checkLocked and the readOffset alignment block at the top of accessDrAsyncLongShift stay where they are and run once per call, not per pass. The CAPTURE check in accessDrAsync already divides write.remaining() by batch, so it already treats long batched writes correctly and needs nothing.

A batch of 0 or less will now build no passes on the long path, as it already does on the short path. With read null only the configuration request is queued. With a read buffer there are no Responses, so resp[0] throws and is wrapped into a ChannelException by the existing catch. Before, such a call either ran one pass or hit the guard's exception. I keep the short path's behaviour rather than invent a new rule for this.

Several comments go with this. The header describing the long path, the javadoc on the batch-taking accessDrAsync, and the javadoc on accessDrAsyncLongShift, which says "A single pass", all need to say that passes repeat. The comment on the guard goes away with the guard.

Callers will notice two things. Long reads with batch above 1 now succeed instead of throwing UnsupportedOperationException. Long writes with batch above 1 now shift batch times instead of once. The helper's accessDrRepeat, WatchFuture and the SldHubInfo queries all use batch 1 or the short path, so they should see no difference.

A test should check the request sequences. For length 40000, batch 2 and read null, it should see two RTI2SDR/SDR2UDR groups and a single configuration request. For length 40001, batch 2 with a read buffer, it should see the bit count on the last SDR2UDR, 80016, and zero on the first. It should check that write's position advances by the same amount per pass, including the skipped byte. For batch 1 it should confirm that the request list and the final bit count are unchanged, for example 40001 bits for length 40001 with readOffset 0.

@@ -5,7 +5,8 @@
  * helper reports a stall. flush, run from unlock, packs all queued requests into one buffer,
  * issues a single executeCommand on the debug channel and hands that future to every Response so
  * each can take its own byte range. DR shifts over 32768 bits go through a separate sectioned
- * path, and watchDr polls a DR read through a WatchFuture until the masked value stops matching.
+ * path that repeats them batch times as the short path does, and watchDr polls a DR read through
+ * a WatchFuture until the masked value stops matching.
  */
 package com.torrazo.systemconsole.sldhubchannel;
 
@@ -496,8 +497,9 @@
 	private static final int MAX_LONG_SHIFT_BITS = 8192;
 	
 	/**
-	 * Requests over 32768 bits go to accessDrAsyncLongShift; otherwise the loop runs once and the
-	 * section is repeated batch times. Only the final SDR2UDR asks for the combined response bits.
+	 * Requests over 32768 bits go to accessDrAsyncLongShift; otherwise the loop runs once. Both
+	 * paths repeat the shift batch times, and only the final SDR2UDR asks for the combined
+	 * response bits, so reads longer than 32768 bits can be batched too.
 	 */
 	@Override
 	public Future<ByteBuffer> accessDrAsync(int length, int writeOffset,
@@ -505,17 +507,6 @@
 					throws ChannelException {
 		log("accessDrAsync2(" + length + ", "  + writeOffset + ", " + write +  ", " + readOffset + ", " + read + ", " + batch + ")");
 		
-		// A read over 32768 bits is rejected only when batch is not 1.
-		if(read != null && length > 32768)
-		{
-			String reason = "";
-			if(batch != 1)
-				reason += "batch != 1 (is: " + batch + "); ";
-			
-			if(reason.length() != 0)
-				throw new UnsupportedOperationException("Unsupported: response expected && length > 32768 && " + reason);
-		}
-		
 		// CAPTURE is refused when writeOffset is positive or write holds fewer bits per batch than
 		// length; e.g. 4 remaining bytes with batch 1 give 32 bits, so length 40 is refused.
 		if(this.unusedBits == UnusedBits.CAPTURE && 
@@ -526,7 +517,7 @@
 
 		if(length > 32768)
 		{
-			return accessDrAsyncLongShift(length, writeOffset, write, readOffset, read);
+			return accessDrAsyncLongShift(length, writeOffset, write, readOffset, read, batch);
 		}
 		else
 		{
@@ -679,12 +670,13 @@
 	}
 	
 	/**
-	 * A single pass of length bits split into sections of at most 8192 bits. Zero-TDI cycles for
-	 * writeOffset and capture-disable cycles for readOffset are taken from the front sections
-	 * first.
+	 * batch passes of length bits, each split into sections of at most 8192 bits. Zero-TDI cycles
+	 * for writeOffset and capture-disable cycles for readOffset are taken from the front sections
+	 * of every pass. Only the SDR2UDR ending the last pass asks for response bits; with batch
+	 * above 1 each pass is rounded up to whole bytes, as in the short path.
 	 */
 	private Future<ByteBuffer> accessDrAsyncLongShift(int length, int writeOffset,
-			ByteBuffer write, int readOffset, ByteBuffer read)
+			ByteBuffer write, int readOffset, ByteBuffer read, int batch)
 					throws ChannelException {
 		lock.checkLocked();
 
@@ -706,69 +698,95 @@
 		try {
 			ArrayList<Request> requests = new ArrayList<Request>();
 			
-			byte lastBit = 0;
-			if (write != null)
+			// Bits read back by one pass. With several passes each pass is rounded up to whole
+			// bytes, as in the short path, so every pass starts on a byte boundary in read.
+			int readBitsPerPass = (read == null ? 0 : length - readOffset);
+			int readBytesPerPass = (readBitsPerPass + 7) / 8;
+			int responseBits = 0;
+
+			for (int batchIndex = 0;  batchIndex < batch;  ++batchIndex)
 			{
-				lastBit = Request.getBit(write, length - writeOffset - 1);
-			}
-
-			requests.add(Request.createRTI2SDR());
-
-			// Shift out <length - 1> bits, but leave the top-bit for SDR2UDR
-			int shiftBitsRemaining = length - 1;
-			int numSections = getNumShiftCommands(shiftBitsRemaining);
-			// Holds readOffset after the alignment step, so only aligned offsets disable capture
-			// here.
-			int disableCyclesRemaining = readOffset;
-			int fixedTdiCyclesRemaining = writeOffset;
-			int sections = 0;
-			
-			while(sections < numSections)
-			{
-				boolean lastShift = (sections == numSections - 1);
-				
-				int thisSectionLength = limitShiftBits(shiftBitsRemaining);
-				if(read != null)
+				boolean lastPass = (batchIndex == batch - 1);
+
+				byte lastBit = 0;
+				if (write != null)
 				{
-					// Readback is done in this cycle
-
-					// Disable is in chunks of at most MAX_LONG_SHIFT_BITS
-					int thisDisableCycles = Math.min(disableCyclesRemaining, MAX_LONG_SHIFT_BITS);
-					if(thisDisableCycles > 0)
+					lastBit = Request.getBit(write, length - writeOffset - 1);
+				}
+
+				requests.add(Request.createRTI2SDR());
+
+				// Shift out <length - 1> bits, but leave the top-bit for SDR2UDR
+				int shiftBitsRemaining = length - 1;
+				int numSections = getNumShiftCommands(shiftBitsRemaining);
+				// Holds readOffset after the alignment step, so only aligned offsets disable
+				// capture here. Every pass skips the same cycles again.
+				int disableCyclesRemaining = readOffset;
+				int fixedTdiCyclesRemaining = writeOffset;
+				int sections = 0;
+
+				while(sections < numSections)
+				{
+					boolean lastShift = (sections == numSections - 1);
+
+					int thisSectionLength = limitShiftBits(shiftBitsRemaining);
+					if(read != null)
 					{
-						disableCyclesRemaining -= thisDisableCycles;
-						requests.add(Request.createWriteTdoCaptureEnableFIFO(thisDisableCycles, false));
+						// Readback is done in this cycle
+
+						// Disable is in chunks of at most MAX_LONG_SHIFT_BITS
+						int thisDisableCycles = Math.min(disableCyclesRemaining, MAX_LONG_SHIFT_BITS);
+						if(thisDisableCycles > 0)
+						{
+							disableCyclesRemaining -= thisDisableCycles;
+							requests.add(Request.createWriteTdoCaptureEnableFIFO(thisDisableCycles, false));
+						}
+
+						// Enable is whatever remains
+						int thisEnableCycles = thisSectionLength + (lastShift ? 1 : 0) - thisDisableCycles;
+						if(thisEnableCycles > 0)
+							requests.add(Request.createWriteTdoCaptureEnableFIFO(thisEnableCycles, true));
 					}
-					
-					// Enable is whatever remains
-					int thisEnableCycles = thisSectionLength + (lastShift ? 1 : 0) - thisDisableCycles;
-					if(thisEnableCycles > 0)
-						requests.add(Request.createWriteTdoCaptureEnableFIFO(thisEnableCycles, true));
+
+					if ( write != null ) {
+						// Fixed TDI may be (sub)sections of fixed values
+						int fixedTdiCycles = Math.min(fixedTdiCyclesRemaining, MAX_LONG_SHIFT_BITS);
+						fixedTdiCyclesRemaining -= fixedTdiCycles;
+						if(fixedTdiCycles > 0)
+							requests.add(Request.createLongShift(fixedTdiCycles, 0));
+
+						// Custom TDI is whatever remains
+						int customTdiCycles = thisSectionLength - fixedTdiCycles;
+						if(customTdiCycles > 0) {
+							requests.add(Request.createLongTdi(customTdiCycles, write, 0));
+						}
+					} else {
+						requests.add(Request.createLongShift(thisSectionLength, 0));
+					}
+
+					++sections;
+					shiftBitsRemaining -= MAX_LONG_SHIFT_BITS;
 				}
 
-				if ( write != null ) {
-					// Fixed TDI may be (sub)sections of fixed values
-					int fixedTdiCycles = Math.min(fixedTdiCyclesRemaining, MAX_LONG_SHIFT_BITS);
-					fixedTdiCyclesRemaining -= fixedTdiCycles;
-					if(fixedTdiCycles > 0)
-						requests.add(Request.createLongShift(fixedTdiCycles, 0));
-
-					// Custom TDI is whatever remains
-					int customTdiCycles = thisSectionLength - fixedTdiCycles;
-					if(customTdiCycles > 0) {
-						requests.add(Request.createLongTdi(customTdiCycles, write, 0));
+				// A single pass keeps the exact bit count; batches are lumped in whole bytes
+				if (batch == 1)
+					responseBits = readBitsPerPass;
+				else
+					responseBits += readBytesPerPass * 8;
+
+				// Here we shift out the last data bit also; only the last pass asks for the
+				// combined response bits
+				requests.add(Request.createSDR2UDR(lastBit, lastPass ? responseBits : 0));
+
+				// For example, 17 bits puts the SDR2UDR bit alone in the third byte of write.
+				// This is done per pass so that the next pass starts at its own data.
+				if ( write != null && ((length - writeOffset) % 8) == 1 ) {
+					// Skip the last byte for shifts that are a multiple of 8 plus one bits
+					if ( write.remaining() > 0 ) {
+						write.get();
 					}
-				} else {
-					requests.add(Request.createLongShift(thisSectionLength, 0));
 				}
-
-				++sections;
-				shiftBitsRemaining -= MAX_LONG_SHIFT_BITS;
-			}
-
-			// Here we shift out the last data bit also
-			int responseBits = (read == null ? 0 : length - readOffset);
-			requests.add(Request.createSDR2UDR(lastBit, responseBits));
+			}
 			
 			// Do a configuration request if no readback is requested, so that the
 			// end of command stream is recognised as soon as possible.
@@ -780,14 +798,6 @@
 			Request shiftCmd[] = new Request[requests.size()];
 			for(int i = 0; i < requests.size(); ++i)
 				shiftCmd[i] = requests.get(i);
-
-			// For example, 17 bits puts the SDR2UDR bit alone in the third byte of write.
-			if ( write != null && ((length - writeOffset) % 8) == 1 ) {
-				// Skip the last byte for shifts that are a multiple of 8 plus one bits
-				if ( write.remaining() > 0 ) {
-					write.get();
-				}
-			}
 
 			Response resp[] = queueRequest(shiftCmd, read, originalReadOffset);
 
